Player channels outlive the Dart side that asked for them. If Dart starts over while the engine keeps running, it no longer knows its old channelIDs, so it cannot dispose of them one by one, and their handlers stay registered. Detaching from the engine leaves them behind too, and even a properly disposed id keeps an entry forever. Dart should be able to send "disposeAll" on the controller channel to close every open player channel, answered like "dispose". Detaching should close them as well, and disposed ids should leave nothing behind. Numbers must never be reused.

The plugin keeps one MethodChannel per player in the channels map, keyed by the number that "create" hands out. The only way such a channel loses its handler here is a "dispose" call that carries exactly that number. This works as long as the Dart side remembers every id it was given and sends each one back. Nothing on the native side covers the case where that knowledge is lost, and nothing ever shrinks the map.

The clearest way to lose it is a restart of the Dart code inside a running engine, as happens during development. The plugin object survives with its counter and its map, while the Dart objects that held the ids are gone. Any channel that was open then stays in the map with whatever handler it has, and that handler probably keeps its video view reachable. Dart has no message it can send to fix this, because any method name other than "dispose" and "create" ends in notImplemented.

Detaching has the same gap. onDetachedFromEngine clears the handler of mChannel and stops there, and its own comment says so. The player channels opened on the same messenger are left as they are, and the binding field goes on pointing at an engine that the plugin no longer belongs to. Since the controller channel is silent from that moment, no later "dispose" can arrive to finish the job, so this is the last point at which the plugin can do it.

The third leftover is smaller but has the same root. "dispose" writes null under the id instead of taking the key out, so the map grows by one entry for every player ever created. It even grows for an id that was never opened: disposing of 7 on a fresh plugin stores 7 with null. The comment on the map describes this, and its stated effect is that a later view built with a disposed id fails at the !! in the factory. An absent key gives the same null on lookup, so that behaviour does not depend on the stored null.

Take two "create" calls followed by "dispose" with channelID 1. Today the map then holds 1 with null and 2 with its channel. If Dart restarts and creates a player, it receives 3, and the map holds all three keys, with 2 still open and nobody left who knows about it. With the new behaviour the first "dispose" leaves only 2. A restarted Dart side sends "disposeAll", which clears the handler of 2 and empties the map, and the next "create" gives 3 as the only entry.

I want the bulk call to come from Dart, because the native code shown by these methods has no signal of its own for a Dart restart. I could treat the first "create" after some event as a hint, but there is no such event here, and guessing wrong would close channels that are in use. An explicit "disposeAll" on the controller channel is something the Dart side can send once at start-up, before its first "create". It needs no arguments, and it answers null through result.success, just as "dispose" does.

Resetting channelIdCounter along with the map is tempting, since everything is closed at that point, but I leave it alone. If numbering began again at 1, a view or a late message from before the restart that still carries 1 could reach a brand new player. With a counter that only goes up, an old id finds nothing. I put that in the counter's comment, because a reader who sees the map being emptied may well wonder why the number is not set back too.

For the structure, I gather the map handling into three small private functions: openChannel, closeChannel and closeAllChannels. The bulk close is needed from two places, the new method call and the detach callback, so it has to be a function anyway. Once it exists, it makes sense for the single close and the opening to sit beside it, so that the rule that the map holds open channels only can be checked in one spot. The branches in onMethodCall then just read arguments and send replies.

closeChannel can be a single expression. ArrayMap's remove returns the channel it takes out, or null when the key is absent, so the handler is cleared on the returned object. The present code has to clear the handler first because the entry is about to become unreachable, and its comment explains that order. With the returned value in hand the concern disappears, and so does the comment. A second "dispose" for the same id, or one for an unknown id, still answers success with null, and now leaves no key behind.

closeAllChannels walks the values, clears each handler and only then empties the map. Clearing a handler does not call back into this map, so iterating over it directly is safe. On an empty map the loop does nothing, which makes "disposeAll" harmless on a cold start and safe to send twice. Because null values are never stored any more, the map's value type can become plain MethodChannel, and the loop needs no null check.

In onDetachedFromEngine I keep clearing mChannel first, so no controller call can come in while the rest is torn down. Then the player channels are closed and the field is set to null. The parameter there is also called binding, so the assignment has to go through this. "create" still reads the messenger with !!, and that holds up: the controller channel gets its handler while the plugin is being attached, and loses it again before the field is cleared. Its comment has to state the new lifetime.

Existing callers see little of this. The plugin is registered through its constructor without arguments, and that stays. "create" still replies with a map holding "channelID", uses the same channel names and writes the same log message. "dispose" takes the same argument and gives the same answer. The visible differences are that "disposeAll" is now understood, and that player channels stop receiving calls once the engine detaches. Dart code that never sends the new call carries on as before, though it only gets the restart benefit once it does.

A test should drive onMethodCall with a mocked messenger and result. It should create two players, send "disposeAll", and check that the handlers for both channel names are cleared and the reply is success with null. A following "create" must then return 3, which pins down that numbers are not reused. A second case should detach with one player open and check that its handler goes along with the controller's. It is also worth disposing of an unknown id and confirming the answer is still success.

@@ -3,8 +3,10 @@
  * factory. A "create" call takes the next number from a counter, opens a MethodChannel named with
  * that number, stores it in a map and returns the number to Dart. When Dart later builds a view,
  * the factory reads the channelID from the creation arguments, looks that channel up and attaches
- * it to a new PlatformVideoView. A "dispose" call removes the handler from that channel and sets
- * its map entry to null. The order is fixed: "create" must run before the view is built with its
+ * it to a new PlatformVideoView. A "dispose" call removes the handler from that channel and drops
+ * its map entry. A "disposeAll" call does the same for every channel that is still open, for a
+ * Dart side that has started over and no longer knows its old numbers. Detaching from the engine
+ * closes them all too. The order is fixed: "create" must run before the view is built with its
  * channelID, or the lookup gives null and the !! throws.
  */
 package player
@@ -27,19 +29,21 @@
 class IjkVideoplayerPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var mChannel : MethodChannel
     /**
-     * Stays null until onAttachedToEngine runs, and "create" reads the messenger from it through
-     * !!.
+     * Set by onAttachedToEngine and null again after onDetachedFromEngine. "create" reads the
+     * messenger from it through !!, which is safe because the controller channel only has its
+     * handler in between.
      */
     private var binding: FlutterPluginBinding? = null;
     /**
-     * Starts at zero, and the first "create" gets channelID 1 from addAndGet(1).
+     * Starts at zero, and the first "create" gets channelID 1 from addAndGet(1). It is never set
+     * back, not even by "disposeAll", so an old id can never name a newer channel.
      */
     private val channelIdCounter = AtomicInteger()
     /**
-     * Disposed ids keep their key with a null value, so a later view built with that id fails at
-     * the !! in the factory.
+     * Holds the open player channels only. A disposed id has no key, so a later view built with
+     * that id fails at the !! in the factory.
      */
-    private val channels: ArrayMap<Int,MethodChannel?> = ArrayMap()
+    private val channels: ArrayMap<Int,MethodChannel> = ArrayMap()
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         this.binding = binding
@@ -78,41 +82,65 @@
             @Suppress("UNCHECKED_CAST")
             val params = call.arguments as Map<String?, Any?>
             val channelID = params["channelID"] as Int
-            // Removes the handler before the map entry is set to null, because the channel can no
-            // longer be reached once the entry is null.
-            channels[channelID]?.setMethodCallHandler(null)
-            channels[channelID] = null
+            closeChannel(channelID)
             result.success(null)
         }else if (call.method == "create") {
 
-            // For example, the second "create" gives 2 and the channel name
-            // "plugins.flutter.io/ijk_video_2".
-            val channelID = channelIdCounter.addAndGet(1)
-
-
-            val playerChannel = MethodChannel(
-                binding!!.binaryMessenger,
-                "plugins.flutter.io/ijk_video_$channelID"
-            )
+            val channelID = openChannel()
 
             Logger.info(TAG,"onMethodCall create channelID:$channelID")
-
-            channels[channelID] = playerChannel
 
             // Dart gets a map like {"channelID": 1} and passes that value back in the view
             // creation arguments.
             result.success(mapOf(Pair("channelID",channelID)))
 
+        } else if (call.method == "disposeAll") {
+            closeAllChannels()
+            result.success(null)
         } else {
             result.notImplemented();
         }
     }
 
     /**
-     * Clears the handler of the controller channel only.
+     * Opens a player channel under the next number and returns that number. For example, the
+     * second call gives 2 and the channel name "plugins.flutter.io/ijk_video_2".
+     */
+    private fun openChannel(): Int {
+        val channelID = channelIdCounter.addAndGet(1)
+        channels[channelID] = MethodChannel(
+            binding!!.binaryMessenger,
+            "plugins.flutter.io/ijk_video_$channelID"
+        )
+        return channelID
+    }
+
+    /**
+     * Takes the channel out of the map and removes its handler. Does nothing for an id that is
+     * not open.
+     */
+    private fun closeChannel(channelID: Int) {
+        channels.remove(channelID)?.setMethodCallHandler(null)
+    }
+
+    /**
+     * Removes the handler of every open player channel and empties the map.
+     */
+    private fun closeAllChannels() {
+        for (channel in channels.values) {
+            channel.setMethodCallHandler(null)
+        }
+        channels.clear()
+    }
+
+    /**
+     * Clears the handler of the controller channel first, so that no call comes in any more, and
+     * then closes the player channels that are still open.
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         mChannel.setMethodCallHandler(null);
+        closeAllChannels()
+        this.binding = null
     }
 
     companion object {
